The vinyl disk graphic is chosen through a long switch with one case per drawable, so the order of the six disks is hard to see and awkward to change. The choice should read as a plain ordered lookup, with each position giving the same disk as today.

For media questions the disk image is picked by `numberInQuiz % 6`. Remainders 5 down to 1 map to `ic_vinyl6` down to `ic_vinyl2`, and everything else falls to `ic_vinyl1` through the default case. That default covers a remainder of 0 and any negative remainder, because Java's `%` keeps the sign of the left operand. The switch spends twenty lines saying "remainder n gives disk n+1". It lists the cases in reverse order and repeats the same `setImageResource` call and `break` each time. If someone adds or reorders a disk, they have to edit several cases and can easily break one.

I want the six drawables held once, in order, in a static array beside the other fields. The remainder then indexes that array. Its comment will say what indexes it. I could instead build the resource name and look it up at runtime by name. That brings string-based resource lookup into a fragment that uses `R` constants directly everywhere else, so a plain `int[]` of `R.drawable` ids is the simpler choice. It works whether or not the ids are compile-time constants.

The one subtle case is the negative remainder. Today it reaches the default and shows `ic_vinyl1`, and it would throw if it were used as an array index. So the lookup clamps a negative index to 0, which again selects `ic_vinyl1`. The comment above the block already says that 0, 6 or a negative remainder fall to `ic_vinyl1`, and that stays true, so it needs no change. Nothing else reads the switch. A test should pin down the drawable for positions 0 through 5, plus 6, 11 and one negative value.

For example, `numberInQuiz` 7 gives remainder 1. Under the switch that selects `ic_vinyl2`, and under the lookup `VINYL_DRAWABLES[1]` is also `ic_vinyl2`. `numberInQuiz` -3 gives remainder -3. The switch's default shows `ic_vinyl1`, and the new code clamps the index to 0 and shows `ic_vinyl1` as well. For 11 the remainder is 5, and both versions show `ic_vinyl6`.

@@ -47,6 +47,14 @@
      * check for null before using it.
      */
     public com.google.android.exoplayer2.ExoPlayer player = null;
+
+    /**
+     * Disk drawables for the vinyl graphic, in order, indexed by numberInQuiz % 6.
+     */
+    private static final int[] VINYL_DRAWABLES = {
+            R.drawable.ic_vinyl1, R.drawable.ic_vinyl2, R.drawable.ic_vinyl3,
+            R.drawable.ic_vinyl4, R.drawable.ic_vinyl5, R.drawable.ic_vinyl6
+    };
 
     public void play(){
         if (player != null)
@@ -148,26 +156,10 @@
             // yet. The disk image cycles through six drawables by position: numberInQuiz 7 gives 7
             // % 6 = 1 and ic_vinyl2, while 0, 6 or a negative remainder fall to ic_vinyl1.
             ImageView vinylDiskImageView = styledPlayerView.findViewById(R.id.vinylDiskImageView);
-            switch (numberInQuiz % 6){
-                case 5:
-                    vinylDiskImageView.setImageResource(R.drawable.ic_vinyl6);
-                    break;
-                case 4:
-                    vinylDiskImageView.setImageResource(R.drawable.ic_vinyl5);
-                    break;
-                case 3:
-                    vinylDiskImageView.setImageResource(R.drawable.ic_vinyl4);
-                    break;
-                case 2:
-                    vinylDiskImageView.setImageResource(R.drawable.ic_vinyl3);
-                    break;
-                case 1:
-                    vinylDiskImageView.setImageResource(R.drawable.ic_vinyl2);
-                    break;
-                default:
-                    vinylDiskImageView.setImageResource(R.drawable.ic_vinyl1);
-                    break;
-            }
+            int vinylIndex = numberInQuiz % 6;
+            if (vinylIndex < 0)
+                vinylIndex = 0;
+            vinylDiskImageView.setImageResource(VINYL_DRAWABLES[vinylIndex]);
 
             // Rotation makes a full turn every 2000 ms forever, and the scale pulses up to 1.05
             // and back, 1000 ms each way.
